When startup fails, the startup thread gives its caller only -1, whether MySQL never came up or MySQL was fine and the server did not follow. While it is still working it says nothing about which of the two it is waiting for, and that wait can be long. Let callers ask, at any moment, which part of the startup is in progress, and once the thread has ended, which part failed, if any. An operating system with no startup routine must not count as a failure of either service. Existing result values, waiting times and end-of-thread behaviour stay as they are.

The thread brings up two services in a fixed order, MySQL first and then the server, but it publishes only two things: a flag saying that it has ended and an int result. The comment in the Windows in-app routine spells out the consequence. If MySQL times out, times stays at 50 and the method returns -1, and the final check otherwise reflects the server phase. So the code knows which phase it is in, and that knowledge is lost by the time the number leaves the routine.

The tray code loops until isThreadEnd is true and then compares getResult with 1. That gives it a yes or no and nothing else. During the loop it cannot say what it is waiting for, and afterwards it cannot tell a user which of the two services to look at. The log does hold messages about MySQL having started, but a program should not have to read its own log to answer that.

My first thought is to return different negative numbers, say -1 for MySQL and -2 for the server. I reject it because -1 is the failure value today, and any caller testing for exactly -1 would stop recognising a server failure. It would also do nothing for the time before the thread ends. A separate value that lives beside result leaves the old contract alone and serves both needs.

So I keep a stage with four values: STAGE_NONE is 0, STAGE_MYSQL is 1, STAGE_SERVER is 2 and STAGE_DONE is 3. Plain int constants suit a class whose result and service statuses are already ints. The stage only moves forward while a routine runs, and when a routine gives up it simply stays where it was. That means a failure needs no marking of its own: wherever the stage stops is the part that failed.

For the first stage, run can set STAGE_MYSQL once before it picks a routine, since all of the routines begin with MySQL. The alternative is to set it at the top of each routine, which repeats the same assignment four times for no gain. The move to STAGE_SERVER cannot be shared in the same way, because only the routine knows when MySQL has been confirmed, so each of the four gets one assignment at that point.

Where exactly that assignment goes matters. I put it ahead of the first server status query, not just ahead of the start command. If the query itself throws, the trouble belongs to the server phase, and the stage should already say so. In the plain service routine the same reasoning places it at the top of the block guarded by mysqlStatus == 1, before tomcatStatus is read.

Take Linux with MySQL healthy and a server that never reports status 4. The present wait sleeps 1000 ms per pass until times reaches 50, and the caller ends up with -1. With the stage in place the result is still -1, but the stage reads 2 throughout that wait and the failed stage reads 2 afterwards. If instead MySQL never comes up in the Windows in-app case, times stays at 50, the result is again -1, and now the stage remains 1 and the failed stage is 1. Two situations that look identical today become distinct.

The operating system that matches none of the flags needs care. Today run falls through the chain and result is left untouched, so a fresh object reports 0. Having set STAGE_MYSQL up front, I must take it back in a final else, otherwise the object would claim that MySQL failed when nothing was attempted. There is a brief moment in which another thread could read 1 before it returns to 0. I accept that, since the thread does nothing else in between and the final answer is right.

Success is marked in run rather than in the routines, so there is one place for it. I require both STAGE_SERVER and a result of 1. Testing result alone would be wrong on the unmatched system, because result keeps whatever it held before and that value could be 1 if something assigned it earlier. On a normal successful start the result is 1, the stage ends at 3 and the failed stage is 0.

Ordering between threads is the other thing to get right. The stage is volatile for the same reason result is, and its last write comes before threadend becomes true. A caller that sees the thread as ended therefore sees the final stage too. getFailedStage reads threadend first and returns STAGE_NONE while the thread is still working, because a startup in its MySQL phase has not failed at anything yet. getStage carries no such condition, since its purpose is to be read during the wait.

Nothing that callers use today changes. isThreadEnd and getResult keep their meaning, the sleeps and the limits of 50 are untouched, and no status query is added, so the services see the same commands in the same order. The tray can go on comparing the result with 1 and ignore the stage entirely. Showing the stage to the user is a separate step in that code, and I leave it out here.

A test can cheaply pin the state of a new object before it is started: both getStage and getFailedStage give 0. The richer cases depend on static service commands, so they probably need those commands faked or a machine with the services under control. There I would check a MySQL timeout giving -1 with failed stage 1, a server timeout giving -1 with failed stage 2, a good start giving 1 with stage 3 and failed stage 0, and an unmatched system ending with both at 0. It is also worth asserting that getFailedStage stays 0 for as long as isThreadEnd is false.

@@ -25,6 +25,29 @@
 	 * Volatile because another thread reads threadend and result while this thread writes them.
 	 */
 	private volatile int result;
+	/**
+	 * No startup routine applies: run has not begun yet, or the operating system matches none of
+	 * the flags.
+	 */
+	public static final int STAGE_NONE = 0;
+	/**
+	 * MySQL is being checked, started or waited for.
+	 */
+	public static final int STAGE_MYSQL = 1;
+	/**
+	 * MySQL is up, and the server is being checked, started or waited for.
+	 */
+	public static final int STAGE_SERVER = 2;
+	/**
+	 * Both services are up.
+	 */
+	public static final int STAGE_DONE = 3;
+	/**
+	 * Moves forward as the startup proceeds and stays where it is when a routine gives up, so
+	 * after a failure it names the part that failed. Like result, it gets its final value before
+	 * threadend turns true.
+	 */
+	private volatile int stage = STAGE_NONE;
 
 	public MySQLTomcatRun(boolean runInAPP) {
 		this.runInAPP = runInAPP;
@@ -33,6 +56,8 @@
 	@Override
 	public void run() {
 		threadend = false;
+		// Every routine begins with MySQL; each one moves on to STAGE_SERVER by itself.
+		stage = STAGE_MYSQL;
 
 		if (Constants.IS_OS_WINDOWS) {// window
 			if (runInAPP) {
@@ -47,6 +72,13 @@
 		} else if (Constants.IS_OS_MAC || Constants.IS_OS_MAC_OSX) {
 			result = startMysqlTomcatInAPP_mac();
 			logger.info("启动tomcat和mysql的result=" + result);
+		} else {
+			// No routine ran, so neither service was attempted.
+			stage = STAGE_NONE;
+		}
+		// The stage is tested as well because result keeps its prior value when no routine ran.
+		if (stage == STAGE_SERVER && result == 1) {
+			stage = STAGE_DONE;
 		}
 		threadend = true;
 	}
@@ -72,6 +104,9 @@
 				// reflect the server phase only; if MySQL timed out, times stays 50 and the method
 				// returns -1.
 				times = 0;
+				// Set before the first status query, so that an exception there counts as a
+				// server failure.
+				stage = STAGE_SERVER;
 
 				if (SCcmd.serverstatusinapp() != 4) {//不等于running
 					SCcmd.startserverinapp();
@@ -128,6 +163,7 @@
 				mysqlStatus = 1;
 			}
 			if (mysqlStatus == 1) {
+				stage = STAGE_SERVER;
 				int tomcatStatus = SCcmd.serverstatus();
 				if (tomcatStatus != 4) {
 					SCcmd.startserver();
@@ -188,6 +224,7 @@
 			if (times < 50) {
 				logger.info("start mysql successfully!");
 				times = 0;
+				stage = STAGE_SERVER;
 				if (SCcmd.serverstatusinapp() != 4) {//不等于running
 					SCcmd.startTomcatServerLinux();
 				}
@@ -229,6 +266,7 @@
 			if (times < 50) {
 				logger.info("Mysql runs successfully");
 				times = 0;
+				stage = STAGE_SERVER;
 				if (SCcmd.serverstatusinapp() != 4) {//不等于running
 					SCcmd.startTomcatServerMac();
 				}
@@ -261,6 +299,30 @@
 	}
 
 	/**
+	 * The part of the startup that the thread has reached. May be read at any time, also while
+	 * the thread is still working.
+	 * 
+	 * @return one of STAGE_NONE, STAGE_MYSQL, STAGE_SERVER and STAGE_DONE
+	 */
+	public int getStage() {
+		return stage;
+	}
+
+	/**
+	 * The part of the startup that failed, known once isThreadEnd returns true.
+	 * 
+	 * @return STAGE_MYSQL or STAGE_SERVER after a failure; STAGE_NONE while the thread has not
+	 *         ended, after a successful start, or when no routine fits the operating system
+	 */
+	public int getFailedStage() {
+		// threadend is read first: once it is true, stage no longer changes.
+		if (!threadend || stage == STAGE_DONE) {
+			return STAGE_NONE;
+		}
+		return stage;
+	}
+
+	/**
 	 * 设置运行状态
 	 * 
 	 * @param result
